The doctor record in the dashboard response keeps three fields as plain objects: clinic name, degree and experience. This is because the server does not send them with a fixed type. Every screen that wants to show one of them has to check the runtime type and convert it itself. A numeric experience such as 12 comes out of Gson as 12.0, so naive display code shows a stray fraction. The model should give a ready-to-display text for each of these three fields. Whole numbers should print without the fraction, and JSON objects, arrays and missing keys should give no text. The raw values must stay available unchanged.

The DoctorMaster inner class maps one element of the DoctorMaster list. Most of its fields have concrete types: Strings for address, city, contact and the rest, and boxed Integer and Boolean for the ids and the active flag. Three fields are declared as Object: clinicName from Clinic_name, doctorDegree from Doctor_degree and doctorExp from Doctor_exp. The field comments already state the consequence. Gson stores whatever JSON value arrives, which is a String, a Double for a number, a map for an object, or null. Callers have to check the runtime type before casting. The getters hand that Object straight back.

So the awkwardness is real and sits in this class. Anyone who only wants to show a doctor's degree or years of experience has to repeat the same instanceof ladder. If they skip it and call toString, they get surprising text. With Gson's default handling of Object-typed fields, a JSON number becomes a Double. A payload with "Doctor_exp": 12 therefore yields getDoctorExp() equal to Double 12.0, and String.valueOf of that is "12.0". A payload with "Clinic_name": {} yields an empty LinkedTreeMap, whose toString is "{}". Neither is something a profile screen should print. The dashboard already pulls the first doctor's photo from this list for the profile, so it is likely these other doctor fields end up on screen as well.

The model is the natural place to fix this because it owns the knowledge of what Gson can put into these fields. I want one text accessor per loose field, next to the existing raw getter. All three share one private conversion. The raw getters and setters stay exactly as they are, so any caller that already casts or inspects the Object keeps getting the same value. Nothing about the JSON keys, the @Expose and @SerializedName annotations or the field types changes, so parsing behaves identically.

I considered retyping the three fields to String and registering a lenient adapter. That would change what getClinicName, getDoctorDegree and getDoctorExp return, and it would break the setters' Object parameter for anyone passing other values. It would also need wiring in the places that build the Gson instance, outside this file. A display-oriented accessor is purely additive and needs no configuration.

The conversion rules follow directly from the list of possibilities in the field comment. Null gives null. A String is returned untouched. I do not trim it or turn an empty string into null, because that would be a judgement about server data the model has no basis for. A Map or a List is what Gson builds for a JSON object or array, and neither has a sensible single-line text, so both give null. The caller treats that the same as a missing key. A Double or Float whose value is whole is printed as a long, so 12.0 becomes "12". A fractional value such as 2.5 keeps its own text "2.5". Anything else, such as a Boolean or an Integer placed there by hand through the setter, falls back to its toString.

The whole-number test is number == Math.rint(number) together with a magnitude bound of 1e15. NaN fails the equality, so it falls through to "NaN". Infinity equals its own rint but fails the bound, so it prints as "Infinity" rather than being squashed into Long.MAX_VALUE. The bound also keeps the cast to long exact, since every double below 1e15 that is whole fits a long precisely. Negative zero passes and prints "0", which is fine for display. These cases come only from lenient parsing or direct setter use, but the method should not produce nonsense for them.

DoctorMaster is an inner, non-static class, so it cannot declare a static method in the Java levels this project likely targets. The helper is therefore a private instance method inside DoctorMaster, placed after the last accessor. It does not touch instance state, but keeping it inside the class that uses it is simpler than putting a static helper on the outer class. The Map check needs java.util.Map imported next to the existing java.util.List import. List is already there and covers the ArrayList Gson builds for arrays.

Two comments become inaccurate and need mending. The file header says accessors only read and write fields and that nothing is derived. After this change there are exactly three derived values, and the header should say so while still saying nothing is validated or copied. The comment on doctorDegree tells callers to check the runtime type before casting. That remains right for those who want the raw value, but it should also point display code to the text form. The clinicName field comment and the inline remark in getClinicName only describe what Gson stores and what the raw getter returns, and both stay true.

Some example values under the present and the new code. With "Doctor_exp": 12, getDoctorExp() returns Double 12.0 today and still does. The new text accessor returns "12". With "Doctor_degree": "MBBS, MD", getDoctorDegree() returns that String and the text accessor returns the identical String. With "Clinic_name": {} or the key absent, getClinicName() returns an empty map or null respectively, and the text accessor returns null in both cases. With "Doctor_exp": 2.5, the raw value is Double 2.5 and the text is "2.5".

No other field or class is affected. ResponseData and its lists, the top-level responseCode, responseMessage and responseType, and every existing DoctorMaster getter and setter keep their signatures and return values. The dashboard's current reads of the patient counts, treatments, symptoms, diseases and the first doctor's photo compile and behave as before.

A test should parse small JSON snippets into PojoAllDashboardData. It should assert that a numeric Doctor_exp of 12 gives the raw Double 12.0 and the text "12", and that 2.5 keeps its fraction. A string degree should come back unchanged. An object-valued or absent Clinic_name should give null text while the raw getter still returns the map or null. A further case should set doctorExp directly to Boolean.TRUE and to Double.POSITIVE_INFINITY to pin the fallback to toString.

@@ -2,13 +2,16 @@
  * Gson model for the dashboard response: a response code, message and type wrapped around one
  * ResponseData object. ResponseData groups lists of patient counts, patients, doctors, treatments,
  * treatment symptoms, diseases and symptoms. DoctorMaster describes one element of the
- * DoctorMaster list, with JSON keys given by @SerializedName. Accessors only read and write
- * fields, and nothing is validated, copied or derived. Any key missing from the JSON leaves its
+ * DoctorMaster list, with JSON keys given by @SerializedName. Accessors read and write fields as
+ * they are; the only derived values are display texts for the three loosely typed DoctorMaster
+ * fields (clinic name, degree, experience), and nothing is validated or copied. Any key missing
+ * from the JSON leaves its
  * field null, so callers check before use.
  */
 package com.galsalia.mediplus.pojo;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -240,8 +243,8 @@
         @SerializedName("Doctor_country")
         private String doctorCountry;
         /**
-         * Also typed Object, like doctorExp below, so callers check the runtime type before
-         * casting.
+         * Also typed Object, like doctorExp below. Callers that need the raw value check the
+         * runtime type before casting; callers that only show it use the text form instead.
          */
         @Expose
         @SerializedName("Doctor_degree")
@@ -301,6 +304,14 @@
         }
 
         /**
+         * @return The Clinic_name as display text, or null when it is missing, an object or an
+         * array
+         */
+        public String getClinicNameText() {
+            return asText(clinicName);
+        }
+
+        /**
          * @param clinicName The Clinic_name
          */
         public void setClinicName(Object clinicName) {
@@ -371,6 +382,14 @@
         }
 
         /**
+         * @return The Doctor_degree as display text, or null when it is missing, an object or an
+         * array
+         */
+        public String getDoctorDegreeText() {
+            return asText(doctorDegree);
+        }
+
+        /**
          * @param doctorDegree The Doctor_degree
          */
         public void setDoctorDegree(Object doctorDegree) {
@@ -396,6 +415,14 @@
          */
         public Object getDoctorExp() {
             return doctorExp;
+        }
+
+        /**
+         * @return The Doctor_exp as display text, with a whole number such as 12.0 shown as "12",
+         * or null when it is missing, an object or an array
+         */
+        public String getDoctorExpText() {
+            return asText(doctorExp);
         }
 
         /**
@@ -520,5 +547,26 @@
             this.userId = userId;
         }
 
+        /**
+         * Turns a loosely typed value into display text. Strings come back unchanged, a
+         * whole-valued Double or Float comes back without its fraction, other values use their
+         * own text, and null, JSON objects (maps) and JSON arrays (lists) give null.
+         */
+        private String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
     }
 }
